Collecting a source flow that suspends must complete properly. Today, once the collection has suspended, its completion always ends in a NullPointerException from the CoroutineScope cast in the flow collection case. This happens even when the source finishes normally, and when the source fails, the same exception hides the real failure. A collection that finishes without suspending is unaffected. The later resume should return Unit on success and rethrow exactly the failure it was given, in both cases. The action call should behave as it does now, and the scope should still be released once the collection starts.

The problem is in the flow collection case of invokeSuspend. Its first statement is val scope = this.argument as CoroutineScope, and it runs before the resumed flag is looked at. The same branch later sets this.argument to null, just before it starts source.collect(forwarder). The start therefore removes the value that the next call of invokeSuspend insists on reading.

That next call does happen whenever the collection suspends. The block around source.collect(forwarder) is started with this as its completion, so when the block finally finishes, it resumes this continuation with its result, and invokeSuspend runs a second time. At that point resumed is true and argument is null. Casting null to the non-null type CoroutineScope throws a NullPointerException, and the branch that handles a resume is never reached.

A source that emits one value after a delay of 10 milliseconds shows it. On the first call, argument holds the scope, the forwarder is built, argument becomes null, resumed becomes true, and the collection returns COROUTINE_SUSPENDED, which is passed on. When the source completes, the continuation receives a successful Unit. Under the present lines, the cast then fails with a NullPointerException. Under the new lines, result.throwOnFailure() does nothing, resumed is true, and the call returns Unit.

The failing source is worse to diagnose. Suppose it waits for the same 10 milliseconds and then throws an IOException. The continuation receives a failure that holds this IOException, but the present lines throw the NullPointerException before result.throwOnFailure() is reached, so the IOException is lost. With the new order, throwOnFailure is the first thing that acts on the result, and the IOException comes out as the same instance.

Cancellation takes the same route. If the collection is suspended and its job is cancelled, the block normally finishes with a CancellationException, and the present cast replaces that with a NullPointerException too. Coroutine code treats a CancellationException differently from other failures, so an ordinary cancellation probably surfaces as a crash of the surrounding scope. Passing the received failure on untouched covers this without any special handling.

I know that ScopedCoroutineNode passes the three-argument form of ActionContinuation to coroutineScope, and that form is the flow collection case. The broken path is therefore the one that the node really uses, and any source that waits for something would hit it. A source such as flowOf(1, 2) avoids it only if neither the source nor the forwarder suspends, because then invokeSuspend is never called again.

My fix is to deal with the resume once, before the when over caseIndex. The call first rethrows any failure in result, then returns outcome if resumed is already true, and outcome is still Unit at that point. Only a first start gets as far as the when. Neither case can then read start-only state during a resume, because neither branch runs during a resume at all.

The smallest alternative is to move the scope cast into the outer else block of the flow collection case. That would cure the symptom, but both branches would keep their own copy of the resume handling, and the order of statements inside each copy would still matter. Since the resume does the same thing in both cases, a single check placed ahead of both is easier to keep correct.

Another option is to stop clearing argument, so that the cast succeeds on the resume. I reject that, because the clearing is deliberate: the forwarder already holds the scope, and this continuation has no use for it afterwards. Making the cast nullable would also silence the exception, but it would let a start without a scope go further than it should. With my approach, the cast stays strict exactly where a scope is required.

Each branch also contains a second if (resumed) nested directly inside the first. Both read the same local val, so the inner else, with its IllegalStateException and the assignment of null to outcome, can never execute. Once the resume is handled ahead of the when, these nested checks have no role, and I drop them along with the exception. No caller can notice this, because no input leads to that exception today.

The action case keeps its behaviour. On the first call, it still reads parentScope and argument, sets resumed before calling the action, and returns either the suspension marker or Unit. On a resume, it still rethrows a failure or returns Unit, only from the shared check. If the action returns 42 without suspending, the result is Unit under both the present and the new lines.

One ordering detail changes for a first start. In the flow collection case, the cast currently comes before throwOnFailure, so a start that carries a failure and also has no scope reports the NullPointerException. Afterwards, it reports the failure it was started with. invoke always starts with a Unit result, so this combination does not arise through invoke, and the carried failure is the more useful exception anyway. A successful start without a scope still fails at the cast, before resumed is set.

The comments have to state the rule that the code broke. The description of resumed already promises that a resume only rethrows a failure and returns Unit, which is untrue for the flow collection case today, and it should also say that the flag is checked before argument is read. The argument property needs a description of its own, because it means different things in the two cases and does not last equally long in both. The constructor comment says when the scope arrives but not that it goes away again, so I complete it.

A test should collect through the node from a source that suspends before it finishes, and check that the collection returns normally. A second test should make that source throw after the suspension and check that its own exception arrives, not a NullPointerException. A third should cancel a suspended collection and expect plain cancellation. Beside these, a source that never suspends and an action that suspends once should both complete as before, which guards the paths that already work.

@@ -5,6 +5,8 @@
  * a CoroutineScope. invoke never runs the receiver itself: it builds a fresh instance through
  * create and starts that one with a Unit result. The resumed flag separates the first
  * invokeSuspend call, which starts the work, from the later resume that only rethrows a failure.
+ * The resume must not depend on anything the start has used up. In case 1 the scope is already
+ * gone by then, so the flag is checked before the code of either case runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,7 +26,8 @@
 class ActionContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * False until the first invokeSuspend has started the work. After that, a resume only rethrows
-     * a failure and returns Unit.
+     * a failure and returns Unit. invokeSuspend checks the flag before it reads argument, because
+     * argument may already be cleared when the resume arrives.
      */
     var resumed = false
     /**
@@ -34,6 +37,10 @@
     val caseIndex: Byte
     val parent: ScopedCoroutineNode
     val collector: FlowCollector<Any?>?
+    /**
+     * Case 0: the value passed to the action. Case 1: the CoroutineScope for the forwarder, which
+     * is set back to null when the collection starts. Only the start may read it, never a resume.
+     */
     var argument: Any? = null
 
     /**
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Case 1 instance. Its argument stays null until create stores the scope in it.
+     * Case 1 instance. Its argument stays null until create stores the scope in it, and it is null
+     * again once the collection has started.
      */
     constructor(
         parent: ScopedCoroutineNode,
@@ -97,58 +105,43 @@
         val caseIndex = this.caseIndex
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        // On first start the result is the Unit from invoke, so this rethrows only if the start
+        // carried a failure. On a resume it rethrows the failure of the finished work.
+        result.throwOnFailure()
+        if (this.resumed) {
+            // The work has finished and outcome is still Unit. Neither case may run again, and
+            // case 1 no longer has its scope.
+            return outcome
+        }
         when (caseIndex.toInt()) {
             0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // On first start the result is the Unit from invoke, so this rethrows only if
-                    // the start carried a failure.
-                    result.throwOnFailure()
-                    val action = this.parent.parentScope as Function3<Any?, Any?, Any?, Any?>
-                    val argument = this.argument
-                    // Set before the call, so the completion resume takes the first branch instead
-                    // of calling the action again.
-                    this.resumed = true
-                    // If the action finishes without suspending, its return value is dropped and
-                    // Unit is returned.
-                    if (action.invoke(collector, argument, this) === suspended) {
-                        outcome = suspended
-                    }
+                val action = this.parent.parentScope as Function3<Any?, Any?, Any?, Any?>
+                val argument = this.argument
+                // Set before the call, so the completion resume returns at the check above instead
+                // of calling the action again.
+                this.resumed = true
+                // If the action finishes without suspending, its return value is dropped and
+                // Unit is returned.
+                if (action.invoke(collector, argument, this) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
             else -> {
+                // Only reached on the start, while argument still holds the scope.
                 val scope = this.argument as CoroutineScope
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    // An empty Job holder that is shared with the forwarder.
-                    val ref = Ref.ObjectRef<Job?>()
-                    val node: ScopedCoroutineNode = this.parent
-                    val source = node.source as Flow<Any?>
-                    val forwarder = ForwardingCollector(ref, scope, node, collector, 0.toByte())
-                    // Cleared once the forwarder holds the scope.
-                    this.argument = null
-                    this.resumed = true
-                    // Kotlin can't pass this continuation to collect directly: the call runs as a
-                    // block that completes into this.
-                    if (suspend { source.collect(forwarder) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
+                // An empty Job holder that is shared with the forwarder.
+                val ref = Ref.ObjectRef<Job?>()
+                val node: ScopedCoroutineNode = this.parent
+                val source = node.source as Flow<Any?>
+                val forwarder = ForwardingCollector(ref, scope, node, collector, 0.toByte())
+                // Cleared once the forwarder holds the scope. The resume does not need it.
+                this.argument = null
+                this.resumed = true
+                // Kotlin can't pass this continuation to collect directly: the call runs as a
+                // block that completes into this.
+                if (suspend { source.collect(forwarder) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
